The screen-width records trust whatever density the display reports. When that density is zero, negative or not a number, the five methods overwrite a good file with text such as Infinity2305, and a display without a width yet is stored as 0.0. Such text is useless as a width in inches and destroys the previous record. When the reported density gives no usable width, the width should come from the system's general screen density instead. If that fails too, the existing file should stay untouched. Records for displays with sound metrics must not change.

The five screen methods, from writeScreenRatio2305 to writeScreenRatio5831, all begin in the same way. They fetch the system DisplayMetrics, divide widthPixels by xdpi, and go on to open a writer if the target file exists. The existence of the file is the only condition. Nothing looks at the number that comes out of the division, although that number is the whole content of the record apart from the tag.

The division is done in floating point, because widthPixels is an int and xdpi is a float. That is why a bad density goes unnoticed. An integer division by zero would throw, but here an xdpi of 0 silently gives Infinity, and NaN if the width is 0 as well. A negative xdpi gives a negative width, and an infinite one gives 0.0. None of these is an IOException, so the error handling around the writer never comes into play.

The damage is larger than one odd string, because the writer truncates the file before the new text goes in. A record that held a sensible width is gone once a call runs with bad metrics. Whoever reads the file afterwards finds a word where a decimal number belongs, and probably has no way back to the earlier value.

Take a display 1080 pixels wide with an xdpi of 0 and a densityDpi of 420. Today writeScreenRatio2305 computes Infinity, and with its tag appended the file holds Infinity2305. With the change the first division is rejected, the second one gives about 2.5714285, and the file holds 2.57142852305. That is the same text a panel reporting exactly 420.0 would produce.

Now take a width of 0 with a healthy density of 420. Today the result is 0.0 and the file becomes 0.02305, which looks like a plausible decimal and is therefore worse than Infinity. With the change both divisions give 0.0, neither is accepted, and the file keeps what it had. I count a zero width as missing data, since no real screen is zero inches wide.

I judge the result of the division and not xdpi itself. A check on the input needs separate thought for zero, negative, infinite and NaN densities, and it still misses a positive density so tiny that the quotient overflows to Infinity. Asking whether the quotient is above zero and not infinite covers all of these at once. NaN needs no clause of its own, because every comparison with NaN is false, so the test for being above zero already rejects it.

For the infinity test I use Float.isInfinite and not Float.isFinite. The latter is a later addition to the Android platform, and this class still supports releases older than API 28, so an old device could lack it. The older method together with the comparison says the same thing and carries no such risk.

The simplest remedy would be to skip the write whenever xdpi is unusable. I prefer to try densityDpi first, because the same metrics object carries it and it still describes the screen, if more coarsely. It is the density the system uses for layout, so the width it gives is approximate. An approximate width in inches serves the purpose of the record better than a stale one or none. Only when this also fails is there really nothing to write.

The fallback has one trap. Both widthPixels and densityDpi are ints, so dividing them directly would give 2 for 1080 and 420, and a density of 0 would throw an ArithmeticException that nothing here catches. Casting the width to float first keeps the fraction and turns a zero density into Infinity or NaN, which the same check then rejects. I want that explained beside the cast, since it otherwise looks like something a tidy reader could drop.

The five methods differ in their path and tag and not in how they measure. Repeating the fallback and its cast five times would invite one copy to drift, so the measuring moves into one private static method and the check into another. Both are static because they depend on nothing in an instance. The public methods keep their names and signatures, and each still spells out its own file.

The check joins the existing existence condition in each method. I considered having the measuring method throw, but callers get no exceptions from bad metrics today and should not start to. Returning the unusable number and letting the caller test it keeps the outcome quiet: no write, no exception, and the old text still in place. The price is that a caller is not told about the skip, which matches how a missing target file is already treated.

Sound metrics must come through untouched. With 720 pixels at an xdpi of 320.0 the first division gives 2.25, the check accepts it, and densityDpi is never consulted, so the file for writeScreenRatio5566 holds 2.255566 as before. The stored form stays the number followed directly by the tag. I add no marker for a width that came from the fallback, because that would alter a format some reader may rely on.

A few comments would become false if left alone. The opening comment of the file says that each method writes only when its target exists, which is now just half of the condition for the screen methods. The method descriptions need the same correction. The remarks on floating-point division and on not needing a Context move to the place where the metrics are actually read.

A test should set the metrics and place a target file with known text before each call. An xdpi of 0, a negative one and NaN, each with a width of 1080 and a densityDpi of 420, should all leave 2.5714285 and the tag. A width of 0 should leave the known text alone, and so should a zero xdpi combined with a zero densityDpi, without any exception. One ordinary case should pin the text for good metrics while densityDpi is set to a different value, to prove that xdpi still wins. The metrics object is probably shared across the process, so such a test should restore its fields afterwards.

@@ -2,7 +2,8 @@
  * Rewrites a set of marker files with short text built from the process name, the screen width in
  * inches, a year offset or a fixed duration, with each method's numeric tag appended. The class
  * has no fields and the methods share no state, so they can be called in any order on any
- * instance. Each method writes only when its target file already exists. It opens a FileWriter
+ * instance. Each method writes only when its target file already exists, and a screen method only
+ * when the display metrics also give a usable width. A write opens a FileWriter
  * that truncates the file, so the new text replaces the old. An IOException is printed with
  * printStackTrace and never reaches the caller. Process and screen records go to tag-named files
  * under /sdcard, while all year records share one relative file named birth.
@@ -286,17 +287,43 @@
         }
     }
     /**
-     * Measures the physical display width in inches and stores it with the tag 2305 appended in
-     * /sdcard/prefs_2305.pf.
-     */
-    public void writeScreenRatio2305(){
+     * Works out the display width in inches from the system display metrics, which need no Context
+     * from the caller. The density reported for the panel is used first and the general screen
+     * density only when that gives no usable width. The result may still be unusable, so callers
+     * check it with isUsableRatio before writing it.
+     */
+    private static float measureScreenRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in floating point: 1080
-        // pixels at 420.0 dpi gives about 2.5714285.
+        // pixels at 420.0 dpi gives about 2.5714285. An xdpi of 0 therefore does not throw but
+        // gives Infinity, or NaN when the width is 0 as well.
         float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        if (!isUsableRatio(screenRatio)) {
+            // densityDpi is coarser than xdpi, so this width is approximate. It is an int, and
+            // without the cast 1080 pixels at 420 dpi would give 2 and a density of 0 would throw
+            // an ArithmeticException.
+            screenRatio = (float) displayMetrics.widthPixels / displayMetrics.densityDpi;
+        }
+        return screenRatio;
+    }
+    /**
+     * Tells whether a computed width can be stored: it has to be above zero and finite. NaN fails
+     * the comparison, so it needs no test of its own.
+     */
+    private static boolean isUsableRatio(float screenRatio) {
+        return screenRatio > 0 && !Float.isInfinite(screenRatio);
+    }
+    /**
+     * Measures the physical display width in inches and stores it with the tag 2305 appended in
+     * /sdcard/prefs_2305.pf. The file keeps its old text when the metrics give no usable width.
+     */
+    public void writeScreenRatio2305(){
+        float screenRatio = measureScreenRatio();
         final File ratioFile = new File("/sdcard/prefs_2305.pf");
 
-        if(ratioFile.exists()){
+        // The width is checked before the file is opened, because opening it already truncates it.
+        if(isUsableRatio(screenRatio) && ratioFile.exists()){
              FileWriter ratioWriter;
              try {
                  ratioWriter = new FileWriter(ratioFile);
@@ -389,15 +416,14 @@
     }
     /**
      * Computes the display width in inches and writes it with 5566 appended into
-     * /sdcard/prefs_5566.pf if that file exists.
+     * /sdcard/prefs_5566.pf if that file exists and the width is usable.
      */
     public void writeScreenRatio5566(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem() gives display metrics without needing any Context from the caller.
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureScreenRatio();
         final File ratioFile = new File("/sdcard/prefs_5566.pf");
 
-        if(ratioFile.exists()){
+        // An unusable width leaves the earlier record in place.
+        if(isUsableRatio(screenRatio) && ratioFile.exists()){
              FileWriter ratioWriter;
              try {
                  ratioWriter = new FileWriter(ratioFile);
@@ -410,14 +436,14 @@
         }
     }
     /**
-     * Same width-in-inches record, targeting /sdcard/prefs_2190.pf with the tag 2190.
+     * Same width-in-inches record, targeting /sdcard/prefs_2190.pf with the tag 2190. The file
+     * keeps its old text when the metrics give no usable width.
      */
     public void writeScreenRatio2190(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureScreenRatio();
         final File ratioFile = new File("/sdcard/prefs_2190.pf");
 
-        if(ratioFile.exists()){
+        if(isUsableRatio(screenRatio) && ratioFile.exists()){
              FileWriter ratioWriter;
              try {
                  ratioWriter = new FileWriter(ratioFile);
@@ -476,14 +502,14 @@
         }
     }
     /**
-     * Same width-in-inches record, written only into an existing /sdcard/prefs_8022.pf.
+     * Same width-in-inches record, written only into an existing /sdcard/prefs_8022.pf and only
+     * when the metrics give a usable width.
      */
     public void writeScreenRatio8022(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureScreenRatio();
         final File ratioFile = new File("/sdcard/prefs_8022.pf");
 
-        if(ratioFile.exists()){
+        if(isUsableRatio(screenRatio) && ratioFile.exists()){
              FileWriter ratioWriter;
              try {
                  ratioWriter = new FileWriter(ratioFile);
@@ -552,14 +578,14 @@
         }
     }
     /**
-     * Same width-in-inches record, written into /sdcard/prefs_5831.pf with the suffix 5831.
+     * Same width-in-inches record, written into /sdcard/prefs_5831.pf with the suffix 5831. The
+     * file keeps its old text when the metrics give no usable width.
      */
     public void writeScreenRatio5831(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureScreenRatio();
         final File ratioFile = new File("/sdcard/prefs_5831.pf");
 
-        if(ratioFile.exists()){
+        if(isUsableRatio(screenRatio) && ratioFile.exists()){
              FileWriter ratioWriter;
              try {
                  ratioWriter = new FileWriter(ratioFile);
